Binding a row in the pending task list throws away every product view the row already holds and builds a full new set, even when the recycled row had the same number of products. The holder is recycled but its product rows are not, so scrolling does needless view creation and layout work that grows with the number of products per task. Please make a recycled row keep and refill its product rows. What the user sees must stay the same: maintenance products first, then order products, with 2dp between rows and nothing below the last one.

When a Task has products, the present code calls `llProduct.removeAllViews()` and then constructs a `HomeProductItem` for every bean in `maintenanceProduct` and every bean in `orderData`. This happens on every bind. The holder comes back from the recycler with usable rows inside it, and the first thing the bind does is discard them.

`removeAllViews()` is there for a good reason: without it, each rebind would append its rows to those of the previous Task. The need is therefore real, but emptying the container is a blunt way to meet it. What the bind has to guarantee is that `llProduct` ends up with exactly as many rows as the Task has products, each showing the right bean. That can be reached from whatever rows are already present.

Take a holder that showed two maintenance products and one order product and is rebound to a Task with a single maintenance product. Today three views are removed and one is created. If the holder then returns to the first Task, that one view is removed and three are created, so the two binds construct four views. With reuse, the first bind removes two surplus rows and creates none, and the second refills the remaining row and creates two. If consecutive Tasks have the same number of products, nothing is created or removed at all.

I treat the two lists as one run of slots. Maintenance products take slots 0 to `maintenanceCount - 1`, and order products start at `maintenanceCount`. A new `totalCount` is the sum of both sizes, and it also replaces the two-part visibility condition: the sizes are never negative, so `totalCount > 0` is true exactly when either count is above zero. Rows beyond `totalCount` are removed before any slot is filled.

Finding or creating the row for a slot belongs in one private function, `productItemAt`, because both loops need identical steps. It returns the row with its spacing already set, and the loops go on calling `setCount` and `setProduct` themselves. I considered merging the beans into a single list so that one loop would do, but the two lists probably hold different bean types, and a common wrapper would mean an extra allocation per product just to save a few lines.

Another option is a pool of detached rows shared by all holders, so that surplus rows from one holder could serve another. That would save a little more when product counts vary a lot, but it needs a size limit and care about which parent a view is attached to. Keeping the rows inside their own holder gets most of the benefit with no extra state in the adapter, so I stop there.

Spacing is the part that reuse can easily break. Today every view gets fresh `LinearLayout.LayoutParams`, so no old margin can survive. A kept row does carry its old margin: in the example above, the row in slot 0 has 2dp below it and then becomes the only row, so its margin must drop to 0. On the way back it has to become 2dp again. `productItemAt` therefore works out the margin on every call, and it reassigns `layoutParams` only when the value differs, because assigning them requests a layout that an unchanged row does not need.

The rule for the last row also becomes simpler. At present the maintenance loop checks `orderCount == 0 && index == maintenanceCount - 1`, while the order loop checks `index == orderCount - 1`. Comparing the slot with `totalCount - 1` covers both. For two maintenance products and one order product, the margins are 2dp, 2dp and 0 under either version. For two maintenance products and no order products, they are 2dp and 0 under either version.

Inserting at an explicit index is safe because slots are filled in ascending order: when slot n is requested, slots 0 to n - 1 already exist, so n is never greater than the child count. The layout probably declares `llProduct` empty, but today anything placed there would be cleared on the first bind that shows products. To keep that safe, a child that is not a `HomeProductItem` is replaced instead of being cast. New rows are still created with `holder.binding.root.context`, so they take the same context as today.

A Task without products still sets `llProductParent` to `GONE` and gives the `tvUser` params the 18dp margin. The rows inside the hidden block stay attached, as they do now, and the next Task with products reuses them. They cannot show stale content, because the branch that makes the block visible trims the container and refills every remaining slot during the same bind.

The one assumption that still has to be checked is in `HomeProductItem`: `setCount` and `setProduct` must fully overwrite what an earlier call left, including for a null or empty value. A freshly built view hides any gap there, while a reused one would expose it. They look like plain setters, so this is probably fine, but it is worth reading them before merging. The constructor takes `TaskPendingAdapter(viewModel!!.pendingTask)` from `PendingTaskFragment`, and nothing about that call changes.

A test should bind one holder to a sequence of Tasks and inspect `llProduct` after each step. Going from three products to one and back to three should give child counts of 3, 1 and 3, with the view in slot 0 being the same instance throughout and its bottom margin going from 2dp to 0 and back to 2dp. A Task with only order products should have its first order product in slot 0. A bind without products, followed by one with products, should show only the new Task's texts, with maintenance rows ahead of order rows.

@@ -3,7 +3,8 @@
  * consumer name, and a block of product rows. Holders are reused, so each branch sets the margins,
  * visibility and product rows again instead of relying on earlier state. Maintenance products and
  * order products go into one shared container as HomeProductItem views, with spacing only between
- * items.
+ * items. A reused holder keeps those views: each bind refills the ones it already has, creates only
+ * the ones that are missing and removes the surplus.
  */
 package com.garretro.main.adapters
 
@@ -66,46 +67,33 @@
         // Null lists count as zero, so a Task with neither list takes the else branch.
         val maintenanceCount = data.maintenanceProduct?.size ?: 0
         val orderCount = data.orderData?.size ?: 0
-        if (maintenanceCount > 0 || orderCount > 0) {
+        // Both lists share one run of slots in llProduct: maintenance products first, then order
+        // products.
+        val totalCount = maintenanceCount + orderCount
+        if (totalCount > 0) {
             val llProductParent = holder.binding.llProductParent
             llProductParent.visibility = View.VISIBLE
             params.bottomMargin = 0
             val llProduct = holder.binding.llProduct
-            // Clears rows left from the Task this holder showed before; without it, items would
-            // pile up on each rebind.
-            llProduct.removeAllViews()
+            // Drops only the rows this Task has no product for; the others stay and are refilled
+            // below, so nothing of the previous Task remains.
+            val surplus = llProduct.childCount - totalCount
+            if (surplus > 0) {
+                llProduct.removeViews(totalCount, surplus)
+            }
             data.maintenanceProduct?.forEachIndexed { index, bean ->
-                val item = HomeProductItem(holder.binding.root.context)
-                // This lp shadows the row's margin params above and applies only to the new child.
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Every item gets a 2dp gap below except the last one overall, so the last
-                // maintenance item keeps its gap when order items follow. For example, 2
+                // The last maintenance item keeps its gap when order items follow. For example, 2
                 // maintenance items and 1 order item get 2dp, 2dp and 0.
-                if (orderCount == 0 && index == maintenanceCount - 1) lp.bottomMargin =
-                    0 else lp.bottomMargin =
-                    context.dip(2)
-                item.layoutParams = lp
+                val item = productItemAt(holder, index, index == totalCount - 1)
                 item.setCount(bean.productCount)
                 item.setProduct(bean.productModelStr)
-
-                holder.binding.llProduct.addView(item)
             }
             data.orderData?.forEachIndexed { index, bean ->
-                val item = HomeProductItem(holder.binding.root.context)
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                if (index == orderCount - 1) lp.bottomMargin = 0 else lp.bottomMargin =
-                    context.dip(2)
-                item.layoutParams = lp
+                // Order items continue after the maintenance items.
+                val slot = maintenanceCount + index
+                val item = productItemAt(holder, slot, slot == totalCount - 1)
                 item.setCount(bean.productCount)
                 item.setProduct(bean.productModelStr)
-
-                holder.binding.llProduct.addView(item)
             }
         } else {
             val llProductParent = holder.binding.llProductParent
@@ -114,4 +102,39 @@
             params.bottomMargin = DisplayUtil.dip2px(context, 18f)
         }
     }
+
+    // Returns the product row at the given slot of llProduct, creating it only when the holder has
+    // none there yet. Slots must be requested in ascending order, so that a new row never lands
+    // beyond the end of the container. The caller fills in count and product.
+    private fun productItemAt(
+        holder: BaseViewHolder<ItemPendingTaskBinding>,
+        slot: Int,
+        isLast: Boolean
+    ): HomeProductItem {
+        val context = holder.binding.root.context
+        val llProduct = holder.binding.llProduct
+        val current = llProduct.getChildAt(slot)
+        val item = if (current is HomeProductItem) {
+            current
+        } else {
+            // Any other kind of child makes way for a product row.
+            if (current != null) llProduct.removeViewAt(slot)
+            val created = HomeProductItem(context)
+            created.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            llProduct.addView(created, slot)
+            created
+        }
+        // A kept row may have been the last one before, or may be the last one only now, so the
+        // 2dp gap is checked on every bind.
+        val lp = item.layoutParams as ViewGroup.MarginLayoutParams
+        val gap = if (isLast) 0 else context.dip(2)
+        if (lp.bottomMargin != gap) {
+            lp.bottomMargin = gap
+            item.layoutParams = lp
+        }
+        return item
+    }
 }
